A pushed item list always goes into the current layout, so it can stay blank or show in the wrong one. Later activity pushes also miss lists that came from an item push or the cache. Both should be treated like a freshly loaded list.

onItemPushDataReceived caches the pushed list and then branches on tvType, which is the layout already in use and starts at 1. The pushed items have no say in that choice, and the safe calls on styleNiceFragment and styleSixFragment silently do nothing when that fragment does not exist. Separately, both this branch and the cache fallback display a fresh toMutableList copy, while activity pushes are applied to refreshItemList. After either path, the list on screen and the list receiving those pushes are different objects, so the pushes probably never become visible.

Take a start with nothing cached and no fragment yet, then a push whose first item has tvType 2. Today tvType is still 1, so the list lands in StyleNiceFragment.itemList, the null fragment is skipped, and homeEmptyLl is hidden over a blank page. With the change the list goes through dealData, which probably reads tvType from the first item and creates the matching fragment. In the fallback case, with three cached items and no successful response so far, the screen shows a copy of three while refreshItemList has none of them; afterwards refreshItemList holds those three and is what gets displayed.

I want one small helper that refills refreshItemList and hands that same object to dealData, used by both paths. Creating fragments inside the push handler would duplicate the layout choice, and calling dealData with another copy would fix only the layout. I keep toMutableList at both call sites, so clearing refreshItemList cannot empty the incoming list should the two ever be the same object. The comment on refreshItemList has to mention the new way it is filled.

One consequence needs checking: a pushed list whose first item has a tvType other than 1 or 2 currently lands in the current layout, whereas dealData probably ignores such a value, as it would for a loaded list. HomeConsumer calls onItemPushDataReceived with the same arguments as before. Tests should pin down a first push with tvType 2, a push that switches from 1 to 2, and an activity push following both an item push and the cache fallback.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Built by getRespDataSuccess and passed to mode.dealPushData for activity pushes. dealData
-     * stores this same object in the fragment's static list, so the next clear and addAll change
-     * what the fragment holds.
+     * Filled by getRespDataSuccess and showItems, and passed to mode.dealPushData for activity
+     * pushes. dealData stores this same object in the fragment's static list, so the next clear
+     * and addAll change what the fragment holds.
      */
     val refreshItemList=ArrayList<HomeItemBean>()
+
+    //展示缓存或推送的品项
+    private fun showItems(items: List<HomeItemBean>) {
+        refreshItemList.clear()
+        refreshItemList.addAll(items)
+        dealData(refreshItemList)
+    }
 
     //处理品项适配器以及数据
     var tvType = 1
@@ -284,7 +291,7 @@
                         return
                     }
                     mBind.homeEmptyLl.visibility=View.GONE
-                    dealData(itemList.toMutableList())
+                    showItems(itemList.toMutableList())
                 }
 
                 // Example: stored ITEM_MD5 "a", response MD5 "b" with 10 items, so "b" is stored,
@@ -484,16 +491,7 @@
                     mBind.homeEmptyLl.visibility=View.GONE
                     // The pushed list is cached before it is shown.
                     mode.cacheData(push.data)
-                    when (tvType) {
-                        1 -> {
-                            StyleNiceFragment.itemList = push.data.toMutableList()
-                            styleNiceFragment?.dealAdapterData()
-                        }
-                        2 -> {
-                            StyleSixFragment.itemList = push.data.toMutableList()
-                            styleSixFragment?.dealAdapterData()
-                        }
-                    }
+                    showItems(push.data.toMutableList())
                     // Images are downloaded for every data push, with no MD5 comparison.
                     mode.dealDownloadImage(push.data)
                 }
